The playlist list gives no hint of which playlist is current. Every row gets the same icon and a song count, so someone returning to a long list has to remember which one they were in. The screen that owns the list should be able to say which playlist is current, change that later, or clear it. That row should stand out by a bold name and be reported as selected. Moving the mark should refresh only the rows concerned, without redrawing their other content. Screens that never mark a playlist must look and behave as today.

A row is described as a folder's name, a fixed icon and its song count. The icon is the same resource id, 2131231145, for every folder, and the size text is the number of songs followed by a fixed string. None of this depends on which playlist the user is in. The adapter holds the item list, a context and a listener, so it has nowhere to record a current folder, and a host has no way to pass one in. The gap is one of state as much as of drawing.

The host has to supply the information. The adapter could guess by remembering the last tapped row, but a tap is only forwarded to the listener, and what the listener does with it is its own business. It may open the folder, ask something first or do nothing. Playback can also probably move on without any tap here. So I want one public method, setCurrentFolder, that takes a folder or null, and I leave the click paths as they are.

I keep the constructor untouched. VideoTabView builds the adapter with a context, a list and a listener, and that call has to go on compiling and giving the same rows. A setter also suits the data better than a constructor argument, because the current playlist changes during the life of the adapter.

The mark is stored as a MusicFolder reference and not as a position. The adapter reads the caller's own list, so an insertion or a sort would leave a stored index pointing at the wrong row. A reference follows the folder wherever it goes, and the next bind finds it again. I compare by identity and not by name, since two playlists may share a name and only one should light up. The cost is that a host which rebuilds its folder objects on reload must set the current one again; until then no row is marked. That belongs in the method's comment.

For the look I avoid new colours or drawables, because I would be guessing at resources. A bold name is visible in any theme unless the layout already uses bold, which still has to be checked in list_video_home_item. Selecting the row view adds a state that accessibility services can announce and that a background or text colour selector could pick up later. Selection also spreads to child views, so if the name view uses a marquee, a long current name would start to scroll, which is acceptable for that one row.

Recycling is where this kind of feature usually goes wrong. A holder that showed the current folder will later show another one, so the bold has to come off again. Calling setTypeface with the view's present typeface and the NORMAL style is not enough, because by then the present typeface is already the bold one. I therefore keep the typeface found at inflation in the holder and derive both looks from it. A null typeface is fine, since TextView accepts null for both styles.

I also want rows of an adapter that never marks anything to be left alone. The holder remembers whether it is showing the mark, and the views are touched only when that differs from what the folder needs. A fresh holder starts as unmarked, so with no current folder neither the typeface nor the selected state is ever set. I prefer a flag of its own over reading isSelected on the row, because a selected parent view hands its state down to its children and could upset the comparison.

Moving the mark should be cheap. Calling notifyDataSetChanged would rebind everything on screen, and a plain notifyItemChanged would set the icon and count again and usually cross-fade the row. Sending a private payload object lets the three-argument onBindViewHolder update the mark only, and the default item animator then keeps the same holder. That overload must be careful with payloads that are not mine: if any other object is in the list, or the list is empty, it hands over to super, which does the full bind as now.

Take folders A, B and C with 3 songs each. Today all three rows carry the same icon and a count starting with "3 ", and nothing can set B apart. With setCurrentFolder(B), position 1 gets the payload, its name turns bold and its row becomes selected, while its count still starts with "3 ". A following setCurrentFolder(C) notifies positions 1 and 2: B goes back to its inflated typeface and C takes the mark. Passing null then notifies only position 2 and leaves no row marked.

Some calls should do nothing. Setting the same folder again returns at once. Setting a folder that is not in the list is allowed: the previous row loses its mark, and the new folder shows it as soon as it is added and its row is bound. The method goes through the list as it stands at the call, so a host that has just changed the list should send its own notification for that first. Like any notify call, it belongs on the main thread and outside a layout pass.

A test should pin down the recycling case first: bind a holder to the current folder, bind it again to another, and check that the typeface equals the inflated one and the row is no longer selected. Next come the notified positions for set, move, repeat and clear, using an AdapterDataObserver. Finally, a bind with a foreign payload should still fill in the count, and an adapter with no current folder should leave the name's typeface as inflated.

@@ -3,10 +3,13 @@
  * folder's name, a fixed icon and its song count. onBindViewHolder fills the views.
  * PlaylistViewHolder attaches its click handlers once and forwards a row tap to onPlaylistClick
  * and a more-button tap to onPlaylistMore of the PlaylistListener.
+ * The host can name one folder as the current one with setCurrentFolder; its row is selected and
+ * shows its name in bold.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import com.redplayer.redmusicplayer.musicplayer.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PlaylistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -30,6 +34,11 @@
     private ArrayList<MusicFolder> items = new ArrayList<>();
     private Context context;
     private PlaylistListener listener;
+
+    /** Payload of a change that concerns only the current mark of a row. */
+    private static final Object CURRENT_CHANGED = new Object();
+    /** The folder whose row is marked, or null when no row is. */
+    private MusicFolder currentFolder;
 
     public PlaylistAdapter(Context context, ArrayList<MusicFolder> items, PlaylistListener listener) {
         this.items = items;
@@ -53,6 +62,50 @@
         viewHolder.thumbnailView.setImageResource(2131231145);
         // A folder with 3 songs shows "3 " followed by the list_audio_playlist_items_item string.
         viewHolder.sizeView.setText(i.getSongs().size() + " " + context.getString(R.string.list_audio_playlist_items_item));
+        showCurrentMark(viewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Any payload from elsewhere still gets the full bind.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly = markOnly && payload == CURRENT_CHANGED;
+        }
+        if (markOnly) {
+            showCurrentMark((PlaylistViewHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Marks the row of the given folder as the current one and unmarks the previous row. Null
+     * clears the mark. The folder is matched by identity, so a host that rebuilds its folders has
+     * to set the current one again.
+     */
+    public void setCurrentFolder(MusicFolder folder) {
+        if (folder == currentFolder) {
+            return;
+        }
+        MusicFolder previous = currentFolder;
+        currentFolder = folder;
+        for (int pos = 0; pos < items.size(); pos++) {
+            MusicFolder item = items.get(pos);
+            if (item == previous || item == folder) {
+                notifyItemChanged(pos, CURRENT_CHANGED);
+            }
+        }
+    }
+
+    private void showCurrentMark(PlaylistViewHolder viewHolder, MusicFolder folder) {
+        boolean current = folder == currentFolder;
+        // Rows that already look right are left alone.
+        if (viewHolder.markedCurrent != current) {
+            viewHolder.markedCurrent = current;
+            viewHolder.itemView.setSelected(current);
+            viewHolder.nameView.setTypeface(viewHolder.nameTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     @Override
@@ -65,6 +118,9 @@
         private TextView sizeView;
         private ImageView thumbnailView;
         private ImageView moreButton;
+        // The name's typeface as inflated, to go back to when the row loses the mark.
+        private Typeface nameTypeface;
+        private boolean markedCurrent;
 
         public PlaylistViewHolder(View view) {
             super(view);
@@ -82,6 +138,7 @@
             });
 
             nameView = (TextView) view.findViewById(R.id.list_video_home_tvName);
+            nameTypeface = nameView.getTypeface();
             sizeView = (TextView) view.findViewById(R.id.list_video_home_tvSize);
             thumbnailView = (ImageView) view.findViewById(R.id.list_video_home_ivThumbnail);
             moreButton = (ImageView) view.findViewById(R.id.list_video_home_ivMore);
